When someone pays for a shop order with WeChat and the app cannot be opened, for example because it is not installed, nothing happens. The payment screen gets no message, and payResultCode keeps saying a payment is under way. Tell the user that WeChat is missing or could not be opened, and put payResultCode back to 0 so that they can retry or pay another way.

startPay sets payResultCode to 4 before any request. On the WeChat route, a successful response leads to a delayed block that builds a PayReq and calls iwxapi.sendReq(req). The Boolean that sendReq returns is ignored, and an exception is only printed. Nobody asks the SDK whether WeChat is on the device. If the hand-off fails, the code therefore stays at 4 and the user sees no explanation. A failed server response, by contrast, sets the code to 0 and shows a toast just below, so a failed hand-off should end in the same way.

The IWXAPI object already offers what I need: isWXAppInstalled answers the first question, and the result of sendReq covers a request that the SDK refuses. I create iwxapi at the top of the apply block, so that the check runs before the PayReq is filled in. I considered checking at the start of startPay, before the server is asked. However, the header comment says the server can report an order as free, and such an order needs no WeChat at all, so an early check would turn away a user who has nothing to pay. The appid also comes from the response.

All three failures, namely a missing app, a refused request and an exception, write a text to one local variable. After the try, a single let sets payResultCode to 0 and shows the toast. This keeps the reset in one place, and a successful launch leaves the variable null. Using let on the variable also avoids depending on a smart cast for a var that is changed inside the apply lambda. The missing app gets its own text, because the user can act on it by installing WeChat or choosing another method. The other two cases share a general text that asks the user to try again later.

Take a phone without WeChat and a successful, non-free response. Today payResultCode goes to 4 and stays there, with no toast. With the change it goes to 4 and then to 0, and the toast says that WeChat is not installed. On a phone where WeChat is installed and sendReq returns true, payResultCode stays at 4 after the hand-off, as it does now. The delay stays at 10 ms, and exceptions are still printed. The comments that describe when the code leaves 4, and what happens to an exception, have to be brought into line.

A test should pin down four cases: app missing, sendReq returning false, an exception while the request is built, and a successful send. The first three should end at 0 with one toast each, and the last should stay at 4 with none. One thing still has to be checked outside this class: on recent Android versions the manifest probably needs to declare the WeChat package as visible, or isWXAppInstalled may return false on a phone that has it.

@@ -4,7 +4,8 @@
  * payment route. Value 0 asks the repository for WeChat parameters and sends a PayReq through the
  * WeChat SDK. Any other value, including the initial -1, asks for an Alipay string and posts it to
  * payResult for the screen to consume. payResultCode tracks progress: 4 while a payment is under
- * way, 1 when the server reports the order as free, and 0 after a failed request.
+ * way, 1 when the server reports the order as free, and 0 after a failed request or when WeChat
+ * cannot be opened.
  */
 package com.lorririx.app.mvvm.mine.shop
 
@@ -57,8 +58,9 @@
      * 发起支付
      */
     fun startPay(payOrderId: String) {
-        // Set to 4 before any request. Only a free order, a failed response or the first block
-        // given to request moves it away from 4, so a null or empty result leaves it at 4.
+        // Set to 4 before any request. Only a free order, a failed response, the first block given
+        // to request or a failure to open WeChat moves it away from 4, so a null or empty result
+        // leaves it at 4.
         payResultCode.value = 4
         showProgress("", false)
         if (payStatus.value == 0) {
@@ -79,11 +81,17 @@
                         return@request
                     }
                     // The SDK call is posted with a 10 ms delay instead of being made inside the
-                    // request block. Any exception while building or sending the PayReq is only
-                    // printed.
+                    // request block. If WeChat is missing, refuses the PayReq or an exception is
+                    // thrown, the user is told and payResultCode goes back to 0.
                     runDelayed({
+                        var failure: String? = null
                         try {
                             result.apply {
+                                val iwxapi = WXAPIFactory.createWXAPI(application, appid)
+                                if (!iwxapi.isWXAppInstalled) {
+                                    failure = "未安装微信，请安装微信或选择其他支付方式"
+                                    return@apply
+                                }
                                 val req = PayReq()
                                 req.appId = appid
                                 req.partnerId = "YOUR_WECHAT_PARTNER_ID"
@@ -93,11 +101,17 @@
                                 req.nonceStr = nonceStr
                                 req.timeStamp = timeStamp
                                 req.sign = sign
-                                val iwxapi = WXAPIFactory.createWXAPI(application, appid)
-                                iwxapi.sendReq(req)
+                                if (!iwxapi.sendReq(req)) {
+                                    failure = "无法打开微信支付，请稍后重试"
+                                }
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            failure = "无法打开微信支付，请稍后重试"
+                        }
+                        failure?.let {
+                            payResultCode.value = 0
+                            showToast(it)
                         }
                     }, 10L)
                 } else {
